When building user agent data, a brand always goes into the full version list if its version contains a dot and into the short version list otherwise. A brand whose complete version is just "8" therefore can't be put in the full version list, and a dotted version can't be put in the short one. Reading back is no better: the brands come out as one merged list with nothing saying which list each belongs to. Let callers choose the list when adding a brand, and read each list separately. Existing ways of adding and reading brands must behave as they do today.

The builder has one way to take a brand, `addBrand`, and it decides the destination by looking at the version text. If `userAgentBrand.version()` contains a dot, the brand goes to `addBrandFullVersionList`; in every other case it goes to `addBrandVersionList`. The caller has no say in this. That is a reasonable guess for common input, since a short version is normally a single number and a complete one normally has several parts, but it is still only a guess.

The guess fails in both directions. A brand whose complete version really is a single number has no route into the full version list, and a brand whose short version is written with a dot has no route into the other. A caller who wants the same "8" in both lists is stuck as well: adding it twice just puts it twice into the brand version list. When someone overrides the user agent data to match a particular browser, both lists probably end up in what sites see, so a brand missing from one of them is a visible difference.

The reading side hides the outcome. `brands()` copies the brand version list, then the full version list, into one `ArrayList` and returns it wrapped as unmodifiable. The join is documented, but the boundary between the two parts is not exposed, so a caller would have to apply the dot test again to guess it. That is tolerable while the builder itself sorts by dots. Once a caller can choose the list, the dot says nothing reliable, so the two halves of this work belong together.

I add `addBrandVersion` and `addBrandFullVersion` to the builder, and `brandVersions()` and `brandFullVersions()` to the interface. The names follow the two fields already mentioned in the `addBrand` comment, `brand_version_list` and `brand_full_version_list`, so the link between method and list is easy to see. I avoid the word "major" in the method names because nothing forces the short version to be one, and the explicit method should accept what it is given.

One alternative is to change the rule inside `addBrand`, for example by putting undotted versions into both lists. That would silently alter the data for everyone who already calls it, and it still leaves the dotted short version unsolved. A boolean argument on `addBrand` would work, but a bare true or false at the call site does not say which list it means. Two named methods read better and sit naturally in the fluent chain.

`addBrand` keeps its rule and becomes a chooser between the two new methods. Its null check stays first, before `version()` is called, so a null argument is still rejected at the same point. Each new method does its own null check, because it can also be called directly; the second check on the `addBrand` path is redundant but harmless. The cast through `UserAgentBrandVersion.cast` moves along unchanged, so the same kinds of brand are accepted as before.

Take a brand "Example" with version "8", meant for the full version list. Today `addBrand` finds no dot and stores it in the brand version list, leaving the full version list empty, and `brands()` returns that single entry with no hint of where it went. With the new lines, `addBrandFullVersion` stores it where the caller asked: `brandVersions()` is empty, `brandFullVersions()` holds the one entry, and `brands()` still returns it. Calling `addBrand` with the same brand gives exactly today's result.

Now take "Example" added with "8" through `addBrandVersion` and with "8.0.1" through `addBrandFullVersion`. The separate readers return one entry each, and `brands()` returns "8" followed by "8.0.1". Two `addBrand` calls give the same state, since "8.0.1" contains a dot and "8" does not. The new methods matter only where the text and the intended list disagree, which is why I can leave the body of `brands()` alone.

The new readers are default methods, so a class implementing the interface does not have to supply them. They return unmodifiable lists and carry `@Immutable`, as `brands()` does. The element types already fit, because `brands()` adds both underlying lists to a `List<UserAgentBrand>`. Callers build the data with `newBuilder()` and hand the result to `Browser.userAgentData`, and none of that has to change. The comments on the interface, on `brands()` and on `addBrand` gain a short pointer, so that someone who runs into the dot rule finds the way around it.

A test should pin down four things: an undotted version added explicitly to the full version list appears only there; a dotted version added explicitly to the brand version list appears only there; `addBrand` still sorts "8" and "8.0.1" as it does now; and `brands()` still gives the brand version list first, even when the full version entry was added before it. A null passed to either new builder method should be rejected, and trying to modify either returned list should fail.

@@ -15,6 +15,9 @@
  *
  * <p>The {@link UserAgent} provides the user-agent string.
  * The {@link UserAgentData} partially reveals the same information in a more structured format.
+ *
+ * <p>The brands are kept in two lists: the brand version list, which usually holds the short
+ * version of each brand, and the full version brand list, which holds the complete one.
  *
  * <p>References:
  * <ul>
@@ -38,6 +41,8 @@
      *
      * <p>The list contains the brands of the brand version list followed by the brands of
      * the full version brand list.
+     *
+     * <p>Use {@link #brandVersions()} or {@link #brandFullVersions()} to get only one of the lists.
      */
     @Immutable
     default List<UserAgentBrand> brands() {
@@ -48,6 +53,24 @@
     }
 
     /**
+     * Returns an immutable list of the brands of the brand version list only.
+     */
+    @Immutable
+    default List<UserAgentBrand> brandVersions() {
+        return Collections.unmodifiableList(
+                ((UserAgentMetadata) this).getBrandVersionListList());
+    }
+
+    /**
+     * Returns an immutable list of the brands of the full version brand list only.
+     */
+    @Immutable
+    default List<UserAgentBrand> brandFullVersions() {
+        return Collections.unmodifiableList(
+                ((UserAgentMetadata) this).getBrandFullVersionListList());
+    }
+
+    /**
      * Returns an immutable list of {@code User-Agent Client Hint} form factors.
      *
      * <p>Use {@link #newBuilder()} to create a new {@link UserAgentData} with a list of form
@@ -134,15 +157,38 @@
          * the {@code brand_full_version_list}. Otherwise, it's added to
          * the {@code brand_version_list}.
          *
+         * <p>Use {@link #addBrandVersion(UserAgentBrand)} or
+         * {@link #addBrandFullVersion(UserAgentBrand)} to choose the list explicitly.
+         *
          * @param userAgentBrand a new brand version name to add to the list of brands
          */
         public Builder addBrand(UserAgentBrand userAgentBrand) {
             Preconditions.checkNotNull(userAgentBrand);
             if (userAgentBrand.version().contains(".")) {
-                builder.addBrandFullVersionList(UserAgentBrandVersion.cast(userAgentBrand));
-            } else {
-                builder.addBrandVersionList(UserAgentBrandVersion.cast(userAgentBrand));
+                return addBrandFullVersion(userAgentBrand);
             }
+            return addBrandVersion(userAgentBrand);
+        }
+
+        /**
+         * Adds a new brand to the {@code brand_version_list}, whatever its version looks like.
+         *
+         * @param userAgentBrand a new brand to add to the brand version list
+         */
+        public UserAgentData.Builder addBrandVersion(UserAgentBrand userAgentBrand) {
+            Preconditions.checkNotNull(userAgentBrand);
+            builder.addBrandVersionList(UserAgentBrandVersion.cast(userAgentBrand));
+            return this;
+        }
+
+        /**
+         * Adds a new brand to the {@code brand_full_version_list}, whatever its version looks like.
+         *
+         * @param userAgentBrand a new brand to add to the full version brand list
+         */
+        public UserAgentData.Builder addBrandFullVersion(UserAgentBrand userAgentBrand) {
+            Preconditions.checkNotNull(userAgentBrand);
+            builder.addBrandFullVersionList(UserAgentBrandVersion.cast(userAgentBrand));
             return this;
         }
 
